Notice rows in the daily report list do not render reliably. A row that once showed a notice with a link keeps link handling after it is reused for a plain notice. A row reused for an empty entry keeps the previous notice's text. A notice with no content crashes binding. Links are only recognised when the markup is written exactly in lowercase. Notices should parse the same way on every Android version, and link taps should be active exactly on rows whose notice really contains a link.

Today the bind step takes the item at the position and, if it is not null, calls the one-argument `Html.fromHtml(item.getContent())` and puts the result into `tvContent`. It then checks the raw content string for both `"</a>"` and `"href"`. Only if both are present does it call `setMovementMethod(LinkMovementMethod.getInstance())`. There is no else branch, and nothing happens at all when the item is null.

That is the heart of the problem. RecyclerView reuses holders, so `tvContent` comes back carrying whatever the last bind left on it. Suppose position 0 holds `<a href="notice/12">详情</a>`. Its row gets `LinkMovementMethod`. Later that same holder is rebound to `<b>放假通知</b>`. The condition is false, so nothing resets the movement method, and the plain notice keeps link handling. `LinkMovementMethod` also makes the TextView clickable and focusable, so it probably swallows taps that the row's own click handling from `ClickableViewHolder` would otherwise get. A null item is the same problem in its simplest form: the old text simply stays on screen.

The raw string test is also the wrong signal. `<A HREF="notice/12">详情</A>` has neither `"</a>"` nor `"href"` in lowercase, so it renders as a link that cannot be tapped. Text that merely mentions "href" and closes some anchor passes the test whatever the parser made of it. The parser already knows which links exist. `Html.fromHtml` runs the markup through a lenient parser that lowercases tag and attribute names. It emits a `URLSpan` only when an anchor carries an `href`. So asking the parsed `Spanned` for `URLSpan`s is both simpler and correct. I also skip spans whose URL is empty, since `href=""` produces such a span and there is nothing to follow.

Null content is a crash. `item.getContent()` is handed straight to `Html.fromHtml`, which builds a reader over it, and then `.contains` is called on it. A notice without a body is plausible data from a server. An empty row is the reasonable result, not an exception that takes down the list.

For parsing, the one-argument `Html.fromHtml` is deprecated from API 24 on. The replacement takes a flags argument. `FROM_HTML_MODE_LEGACY` keeps the old behaviour, so notices look the same as now on newer devices while older devices keep the old call. I put this in a small private static helper guarded by `Build.VERSION.SDK_INT`. The deprecation suppression stays on that one method rather than spreading through the bind code. A second private static helper does the `URLSpan` check.

For the reset, the obvious choice is `setMovementMethod(null)`. A plain TextView's default is indeed null, and the comment in the bind code even talks about the "default movement method". But the layout may give `tv_content` something else, for example scrolling or autoLink. Then null would quietly drop it. I would rather record what the view had when the holder was created and restore exactly that. So the holder gets a `final MovementMethod` field filled right after `ButterKnife.bind`, because `tvContent` only exists once binding has run. Every row without a real link gets that value back. `setMovementMethod` also recomputes focusable and clickable from the method it receives, so restoring it undoes the side effects that `LinkMovementMethod` left behind.

The new bind flow is simple. Read the content, treating a null item as null content. If it is empty, clear the text, restore the default movement method, and return. Otherwise parse once, set the parsed text, and choose between `LinkMovementMethod` and the stored default based on `hasLinks`. Every path now sets both the text and the movement method, so nothing depends on what the holder showed before. That is the real fix for the recycling bug.

I considered deduplicating in `append`, as the comment on it hints. But I know nothing of the bean beyond `getContent()`. Both fragments call `clear()` before `append(bean.getBody().getResult())` anyway, so duplicates are not what goes wrong there. `append`, `clear`, `getItem` and `getItemCount` stay exactly as they are, and the constructor signature does not change. Those fragment calls compile and behave as before.

Here is how the two example inputs compare. For `<A HREF="notice/12">详情</A>`, the current code shows the text but leaves the movement method untouched, so the link is dead, or alive only if the holder happened to be used for a link earlier. The new code finds one `URLSpan` with URL `notice/12` and turns link handling on. For `<b>放假通知</b>` bound into a holder previously used for a link, the current code keeps `LinkMovementMethod`. The new code finds no spans and restores the movement method recorded at creation, which is probably null for this layout. For an item whose content is null, the current code throws and the new code shows an empty row with default handling.

A few edge cases. Empty string content goes down the same early path as null, because `TextUtils.isEmpty` covers both, and `setText(null)` on a TextView shows an empty string. Content with `<a>` but no `href` produces no `URLSpan`, so the row stays plain, which is right because there is nothing to open. Content with several links needs only one non-empty span to turn link handling on. I also update the file's header comment and the inline comment in bind, because the old wording about checking the raw content for `"</a>"` and `"href"` would become false.

Tests should bind a link notice and then a plain notice into the same holder, and assert that the movement method returns to its initial value. They should bind an uppercase-anchor notice and assert `LinkMovementMethod` is set. They should bind an item with null content and assert no exception and empty text. They should bind an anchor with `href=""` and assert link handling stays off.

@@ -2,12 +2,19 @@
  * Backs a RecyclerView of notice rows that holds a list of ResultBean items. Callers add to the
  * list through append or empty it through clear, and each change triggers a full
  * notifyDataSetChanged refresh. getItemCount reports the list's size. Each row inflates
- * item_notice_ribao, and binding renders the item's content as HTML in tvContent.
+ * item_notice_ribao, and binding renders the item's content as HTML in tvContent. Link taps are
+ * enabled only on rows whose parsed content holds a real link; every bind sets both the text and
+ * the movement method, so recycled rows never keep state from the notice they showed before.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +78,22 @@
         super.onBindViewHolder(holder, position);
         Holder vh = (Holder) holder;
         RiBaoNoticeBean.BodyBean.ResultBean item = mList.get(position);
-        if (item!=null){
-            vh.tvContent.setText(Html.fromHtml(item.getContent()));
-            // Link taps are turned on only when the raw content contains both "</a>" and "href".
-            // Plain text keeps the default movement method.
-            if (item.getContent().contains("</a>")&&item.getContent().contains("href")){
-                vh.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+        String content = item == null ? null : item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            // A recycled row must not keep the text or link handling of the notice it showed before.
+            vh.tvContent.setText(null);
+            vh.tvContent.setMovementMethod(vh.defaultMovementMethod);
+            return;
         }
-
+        Spanned text = fromHtml(content);
+        vh.tvContent.setText(text);
+        // Link taps are turned on only when the parsed content really holds a link. Every other
+        // row gets back the movement method the layout gave it.
+        if (hasLinks(text)) {
+            vh.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            vh.tvContent.setMovementMethod(vh.defaultMovementMethod);
+        }
     }
 
     @Override
@@ -87,14 +101,44 @@
         return mList.size();
     }
 
+    /**
+     * Parses notice HTML with the legacy rules on every API level, so the same markup renders the
+     * same way before and after Android N.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Reports whether the parsed text holds at least one link with a non-empty target, whatever
+     * case or quoting the markup used.
+     */
+    private static boolean hasLinks(Spanned text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            if (!TextUtils.isEmpty(span.getURL())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class Holder extends ClickableViewHolder {
 
         @BindView(R.id.tv_content)
         TextView tvContent;
 
+        /** Movement method the layout gives tvContent, restored on rows without links. */
+        final MovementMethod defaultMovementMethod;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMovementMethod = tvContent.getMovementMethod();
         }
     }
 
